mapFavoriteItems carries two copies of the code that hands the result to the page, one for a response with a body and one without, differing only in the response argument. It also asks the response for its body again at every step and forces each answer non-null. Anyone adjusting how the page is notified has to keep both copies in step. The hand-off should exist once and the body be read once, so the function is easier to follow. Behaviour must stay as it is: what gets stored, what the page receives, on which thread and in which order.

The function does two jobs: it refreshes the stored favorites when there is a body, and it tells the page what happened when there is a callback. At present the second job is nested inside the first, so it appears once in each branch. Both copies check pageComponentItemCallback, build a Handler on the main looper and call util.mapMediaItems with MediaItem.SOURCE_TYPE.FAVORITE. The only real difference is the first argument, which is response in one branch and null in the other.

The second awkwardness is how the body is reached. The outer condition tests response?.body(), and then both the content check and the loop header call response.body()!! again, with a further !! on content in the loop. None of these assertions should fail in practice, since the checks come just before them, but the reader has to verify that each time. Reading the body into a local value, and content into another, lets the compiler carry the null checks forward and makes the assertions unnecessary.

With the body in a local, the hand-off can move below the storage step. The branch on body then covers only the database work, and a single callback check follows it. The argument is chosen by asking whether body is null: response if it is present, null if not. That keeps the two decisions visible, namely whether to store and what to report, without repeating the posting code around them.

The tempting shortcut is to pass response straight through in every case, and I do not want that. A response object can exist while its body is null, as with an unsuccessful HTTP status in Retrofit. Today mapMediaItems gets null then, not the response object. It probably treats a missing response as no data, and whether it copes equally well with a response lacking a body would have to be checked. Choosing the argument explicitly avoids depending on that. Another option is a small helper that does the posting, called from both branches, but that leaves two calls and two callback checks for something that can simply happen once.

Take a response whose body has content [a, null, b], with a callback. Under the present lines the loop skips the null entry, two rows go to insertAll after deleteAll, and mapMediaItems is posted with the original response. Under the new lines, content is the same list held in a local, the loop and its null check behave the same, and pageResponse evaluates to response, so the page gets the same object. If content itself is null, the list stays empty, and the table is still cleared before an empty insert.

Now take a response whose body is null, again with a callback. At present the else branch runs, no database call is made, and null is posted. Under the new lines body is null, the storage block is skipped, pageResponse is null, and the same null is posted. A response that is itself null takes the identical path, because response?.body() yields null for it too. Without a callback nothing is posted in any of these cases, and a present body still refreshes the table.

Order and threading need some care. The database work stays synchronous on the calling thread and comes before the post, so the page still hears back only after the write has returned. If deleteAll or insertAll throws, the exception leaves the function before the hand-off is reached, just as it does now. The callback parameter is never reassigned, so its null check still holds inside the posted lambda, and pageResponse is a plain local that can be captured safely.

The two storage lines also spell out the whole path from the application context to FavoriteItemDao separately. I would fetch the dao once and call deleteAll and insertAll on it, which makes it plain that both act on the same table. getAppDatabase probably returns a shared database, so this should make no difference to the stored data, though that is worth a quick check. I leave the two operations as separate calls; wrapping them in a transaction would be a change of behaviour and does not belong here.

Several comments describe the old shape and have to follow. The header speaks of both branches making the posted call, and the note above the condition mentions an else branch that no longer exists. Tests worth having would pin the argument given to mapMediaItems for a null response, for a response with a null body and for one with a body, and confirm that the dao is untouched in the first two. One more should check that a null callback with a body present still replaces the rows and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a favorites response into FavoriteItem rows, replaces the stored favorites table with
  * them, and then lets MediaContentUtil build media items for the page. The database work runs on
- * whichever thread calls mapFavoriteItems. In both branches, the call to mapMediaItems is posted
- * to the main looper whenever a page callback is given.
+ * whichever thread calls mapFavoriteItems. Whether or not the response has a body, the call to
+ * mapMediaItems is posted to the main looper whenever a page callback is given.
  */
 package com.syrabex.create.mvvm.util
 
@@ -24,15 +24,17 @@
         pageComponentItemCallback: PageComponentItemCallback?,
         util: MediaContentUtil
 ) {
-    // A null response and a response with a null body both go to the else branch, which leaves the
-    // stored favorites untouched and reports null to mapMediaItems.
-    if (response?.body() != null) {
+    // A null response and a response with a null body are treated alike: the stored favorites stay
+    // untouched and null is reported to mapMediaItems.
+    val body = response?.body()
+    if (body != null) {
         val favoriteItems: MutableList<FavoriteItem> =
                 ArrayList()
         // A body with null content still reaches the delete below, so the stored favorites are
         // cleared and an empty list is inserted.
-        if (response.body()!!.content != null) {
-            for (asset in response.body()!!.content!!) {
+        val content = body.content
+        if (content != null) {
+            for (asset in content) {
                 // Null entries are skipped, so content of [a, null, b] yields two rows.
                 if (asset != null) {
                     val item =
@@ -57,31 +59,24 @@
             }
         }
         // Replace the stored favorites with the fetched list
-        UserListDataBase.getAppDatabase(CreateApp.instance.applicationContext).FavoriteItemDao().deleteAll()
-        UserListDataBase.getAppDatabase(CreateApp.instance.applicationContext).FavoriteItemDao().insertAll(favoriteItems)
-        // Without a page callback, the call only refreshes the database.
-        if (pageComponentItemCallback != null) {
-            // Posting runs mapMediaItems on the main thread after the database write has returned,
-            // and it receives the original response rather than the FavoriteItem list built above.
-            Handler(Looper.getMainLooper()).post {
-                util.mapMediaItems(
-                    response,
-                    pageComponentItemCallback,
-                    MediaItem.SOURCE_TYPE.FAVORITE
-                )
-            }
-        }
-    } else {
+        val favoriteItemDao =
+                UserListDataBase.getAppDatabase(CreateApp.instance.applicationContext).FavoriteItemDao()
+        favoriteItemDao.deleteAll()
+        favoriteItemDao.insertAll(favoriteItems)
+    }
+    // Without a page callback, the call at most refreshes the database.
+    if (pageComponentItemCallback != null) {
         // When the body is missing, mapMediaItems still gets null, so the page is told there is no
         // data instead of never hearing back.
-        if (pageComponentItemCallback != null) {
-            Handler(Looper.getMainLooper()).post {
-                util.mapMediaItems(
-                    null,
-                    pageComponentItemCallback,
-                    MediaItem.SOURCE_TYPE.FAVORITE
-                )
-            }
+        val pageResponse = if (body != null) response else null
+        // Posting runs mapMediaItems on the main thread after any database write has returned, and
+        // it receives the original response rather than the FavoriteItem list built above.
+        Handler(Looper.getMainLooper()).post {
+            util.mapMediaItems(
+                pageResponse,
+                pageComponentItemCallback,
+                MediaItem.SOURCE_TYPE.FAVORITE
+            )
         }
     }
 }
